Undo, redo and reset in the blur editor each spell out the same work on their own: mirroring the source bitmap with its pixel array, and writing a history snapshot back onto the canvas. The greyed-out state of the undo and redo buttons is likewise written out in three places. These copies must agree, or the source, canvas and buttons drift apart after a mirrored step. Please have each of these steps described once and shared by every handler that needs it. What the user sees, and the behaviour of every button, must stay exactly as it is.

The three history buttons share two pieces of work. When a mirrored step is crossed, the source bitmap has to be flipped horizontally and `sourcePixels` refilled from the flipped copy. Then a snapshot from `history` has to be written into `canvasBitmap` and the editor invalidated. Today redo, undo and reset each carry their own full text of both pieces, so the rule that keeps the bitmap and its array together exists three times.

The copies already differ in wording, though not in effect. Redo and undo read the height through `editor.sourceBitmap.getHeight()` while reset uses `source.getHeight()`. For the `getPixels` call, redo and undo take the sizes from `editor.sourceBitmap` after assigning it, and reset takes them from `flipped`. These are the same objects at those moments, so the results are equal, but a reader has to check that each time. The explanation of the array size stands only in the redo copy.

Reset also contains a statement that builds a new `Matrix`, calls `preScale` on it and throws it away. Nothing holds the result, so it has no effect on the editor. It looks like part of the mirroring but sits outside the `if (mirrored)` block, which invites the wrong conclusion that reset always flips something. It should go along with the duplication it resembles.

The button state is the third repetition. Entering magic mode, the initial wiring after the buttons are looked up, and the end of reset all disable undo and redo and set both alphas to 0.5f. These are four identical calls each time. If the dimmed look ever changes, one forgotten place would leave a button that is disabled but looks different from the others.

I want three small private methods on the activity: `mirrorSource`, `showCurrentSnapshot` and `disableHistoryButtons`. The handlers keep their own decisions, meaning which flip flag to test and when to act, and only delegate the mechanical part. That split matters because the flag test really does differ: redo looks at `flipHistory` for the current index, undo looks at the index plus one, and reset relies on its `mirrored` boolean.

One alternative is a single method that takes a target index and does the whole step, flag test included. It would have to cover moving forward, moving back and jumping to zero, so the direction logic would end up inside it as branches. The comments beside each condition explain why that particular entry is checked, and they are most useful next to the handler they describe. Sharing only what is truly identical is the smaller and safer step.

Another option is to move the work into `EraseView`, since it owns the bitmaps and the history. That may be the better home in the long run, but it spreads the change over a second class and gives that class new public surface. The handlers already reach these fields directly through `editor`, so methods on the activity need nothing new from it.

`mirrorSource` needs no direction argument, because a horizontal flip is its own inverse. Take a source one row high with pixels 1, 2, 3. In the present redo block, a true flag yields a flipped bitmap of 3, 2, 1 and `sourcePixels` starts with 3, 2, 1. With the shared method the same matrix, scaled by -1 and 1, gives the same 3, 2, 1. Undoing that step flips again and gives 1, 2, 3 both before and after.

The snapshot write needs one closer look in reset. Redo and undo write `history.get(editor.historyIndex)`, while reset writes `history.get(0)`. Reset sets `historyIndex` to 0 just before this point, so reading the current index selects the same entry. If the user resets from index 3, the present code writes entry 0, and the shared method also reads index 0 and writes entry 0. The order is now significant, so the method's comment says the index must be set first.

Reset also points `canvasBitmap` at `initialBitmap` before writing. That assignment belongs to reset alone and stays in its handler, ahead of the call. The shared method looks up `editor.canvasBitmap` when it runs, so the pixels land in the initial bitmap as they do today. Folding the assignment into the shared method would be wrong, since undo and redo write into whatever canvas the editor currently has.

Failure behaviour should hold as well. If `sourcePixels` were too small for the bitmap, `getPixels` would throw after `sourceBitmap` had already been replaced, and the shared method keeps that same order. I add no extra checks inside the methods, because the repeated blocks contain none themselves and a quiet early return there would be a new behaviour. The array size requirements move into the method comments, where they now cover all three handlers.

The undo handler sets its own button in both directions right after restoring the snapshot, and the comment there explains that `updateUndoButton` only ever enables. I leave that alone. It concerns undo only, whereas `disableHistoryButtons` always dims both, and using it there would briefly switch off redo for no reason. `EraseView` also calls `updateUndoButton` and `updateRedoButton` on the activity, so making the first one symmetrical is a separate question with possible effects outside these handlers.

Nothing that other classes use changes name or signature. The new methods are private, and the anonymous click listeners can call them directly on the enclosing activity. No new import is needed, since `Matrix` and `Bitmap` are still used inside `mirrorSource`. The initial call happens after `undoButton` and `redoButton` have been assigned, so neither is null unless the layout lacks them, which would fail today too.

A test should pin the relation between the fields more than the methods. With a small asymmetric source and a history whose second entry is flagged as mirrored, redo should leave the source reversed, `sourcePixels` equal to it, and the canvas equal to that entry. Undo should bring all three back. Reset from the mirrored entry should give the first snapshot, the starting orientation, and both buttons disabled at alpha 0.5. A case without a flip should confirm the source bitmap object is untouched.

@@ -152,10 +152,7 @@
                     mainPanel.setVisibility(View.GONE);
                     // Entering magic mode greys out undo and redo. Only the undo, redo and update
                     // paths turn them back on.
-                    undoButton.setEnabled(false);
-                    undoButton.setAlpha(0.5f);
-                    redoButton.setEnabled(false);
-                    redoButton.setAlpha(0.5f);
+                    disableHistoryButtons();
                 }
             }
         });
@@ -191,10 +188,7 @@
         redoButton = findViewById(R.id.redo);
         undoButton = findViewById(R.id.undo);
         resetButton = findViewById(R.id.reset);
-        undoButton.setEnabled(false);
-        undoButton.setAlpha(0.5f);
-        redoButton.setEnabled(false);
-        redoButton.setAlpha(0.5f);
+        disableHistoryButtons();
         eraseSizeBar = findViewById(R.id.sbEraseSize);
         smoothBar = findViewById(R.id.sb_Smooth);
         offsetBar = findViewById(R.id.sb_Offset);
@@ -226,24 +220,9 @@
                     // mirrored the source. The pixel snapshots only restore the canvas, so the
                     // source mirror has to be replayed separately here.
                     if (editor.flipHistory.get(editor.historyIndex)) {
-                        // mirror the source bitmap horizontally
-                        Matrix matrix = new Matrix();
-                        matrix.preScale(-1.0f, 1.0f);
-                        Bitmap source = editor.sourceBitmap;
-                        // The matrix with scale (-1, 1) produces a horizontally mirrored copy.
-                        // sourcePixels is then refreshed so that the array matches the mirrored
-                        // bitmap. The array must hold at least width × height ints.
-                        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-                                editor.sourceBitmap.getHeight(), matrix, true);
-                        editor.sourceBitmap = flipped;
-                        flipped.getPixels(editor.sourcePixels, 0, flipped.getWidth(), 0, 0,
-                                editor.sourceBitmap.getWidth(), editor.sourceBitmap.getHeight());
+                        mirrorSource();
                     }
-                    // The snapshot is written with stride bitmapWidth, so each history array must
-                    // hold bitmapWidth × bitmapHeight pixels.
-                    editor.canvasBitmap.setPixels(editor.history.get(editor.historyIndex), 0, editor.bitmapWidth,
-                            0, 0, editor.bitmapWidth, editor.bitmapHeight);
-                    editor.invalidate();
+                    showCurrentSnapshot();
                 }
                 // After a redo the index is at least 1, so updateUndoButton enables undo.
                 // updateRedoButton disables redo again once the last snapshot is reached.
@@ -266,19 +245,9 @@
                     // The flag checked is the one at the step being undone (index + 1). Mirroring
                     // a second time restores the orientation that step had changed.
                     if (editor.flipHistory.get(editor.historyIndex + 1)) {
-                        // mirror the source bitmap horizontally
-                        Matrix matrix = new Matrix();
-                        matrix.preScale(-1.0f, 1.0f);
-                        Bitmap source = editor.sourceBitmap;
-                        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-                                editor.sourceBitmap.getHeight(), matrix, true);
-                        editor.sourceBitmap = flipped;
-                        flipped.getPixels(editor.sourcePixels, 0, flipped.getWidth(), 0, 0,
-                                editor.sourceBitmap.getWidth(), editor.sourceBitmap.getHeight());
+                        mirrorSource();
                     }
-                    editor.canvasBitmap.setPixels(editor.history.get(editor.historyIndex), 0, editor.bitmapWidth,
-                            0, 0, editor.bitmapWidth, editor.bitmapHeight);
-                    editor.invalidate();
+                    showCurrentSnapshot();
                 }
                 // Undo is set in both directions here because updateUndoButton only ever enables
                 // the button and never disables it. Without this, undo would stay active at index
@@ -315,29 +284,16 @@
                         }
                     }
                     editor.historyIndex = 0;
-                    new Matrix().preScale(-1.0f, 1.0f);
                     if (mirrored) {
                         // mirror the source bitmap back to its starting orientation
-                        Matrix matrix = new Matrix();
-                        matrix.preScale(-1.0f, 1.0f);
-                        Bitmap source = editor.sourceBitmap;
-                        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-                                source.getHeight(), matrix, true);
-                        editor.sourceBitmap = flipped;
-                        flipped.getPixels(editor.sourcePixels, 0, flipped.getWidth(), 0, 0,
-                                flipped.getWidth(), flipped.getHeight());
+                        mirrorSource();
                     }
                     // The canvas is pointed back at the initial bitmap, and the first snapshot is
                     // then written into it. From here on, both the canvas and the source match the
                     // first history entry.
                     editor.canvasBitmap = editor.initialBitmap;
-                    editor.canvasBitmap.setPixels(editor.history.get(0), 0, editor.bitmapWidth,
-                            0, 0, editor.bitmapWidth, editor.bitmapHeight);
-                    editor.invalidate();
-                    undoButton.setEnabled(false);
-                    undoButton.setAlpha(0.5f);
-                    redoButton.setEnabled(false);
-                    redoButton.setAlpha(0.5f);
+                    showCurrentSnapshot();
+                    disableHistoryButtons();
                     // setProgress reports to listeners only when the value changes.
                     // setEraseOffset(30) is called directly so that the editor gets 30 even when
                     // the size bar already shows 30. Setting the smooth bar to 0 re-blurs with
@@ -520,6 +476,43 @@
 
     }
     /**
+     * Mirrors the editor's source bitmap horizontally and refreshes sourcePixels so that the array
+     * matches the mirrored bitmap. The array must hold at least width × height ints. A second call
+     * restores the orientation, so stepping back and stepping forward use the same method.
+     */
+    private void mirrorSource() {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        Bitmap source = editor.sourceBitmap;
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        editor.sourceBitmap = flipped;
+        flipped.getPixels(editor.sourcePixels, 0, flipped.getWidth(), 0, 0,
+                flipped.getWidth(), flipped.getHeight());
+    }
+
+    /**
+     * Writes the snapshot at historyIndex onto the canvas and redraws, so the index must be set
+     * before the call. The snapshot is written with stride bitmapWidth, so each history array must
+     * hold bitmapWidth × bitmapHeight pixels.
+     */
+    private void showCurrentSnapshot() {
+        editor.canvasBitmap.setPixels(editor.history.get(editor.historyIndex), 0, editor.bitmapWidth,
+                0, 0, editor.bitmapWidth, editor.bitmapHeight);
+        editor.invalidate();
+    }
+
+    /**
+     * Disables and dims both undo and redo, whatever the history holds.
+     */
+    private void disableHistoryButtons() {
+        undoButton.setEnabled(false);
+        undoButton.setAlpha(0.5f);
+        redoButton.setEnabled(false);
+        redoButton.setAlpha(0.5f);
+    }
+
+    /**
      * Enables undo when the history has an earlier snapshot (index > 0). The else branch only
      * logs, so callers must disable the button themselves.
      */
